When a table cell value is rejected, Constraint can only answer yes or no. A worker limit of 2.5, a limit of 0, a [4, 2] pair and a plain string all produce the same false, so the editor cannot tell the user what to correct. Callers should be able to ask a constraint why it rejects a value and get a distinct, language-neutral reason, or nothing when the value is acceptable. Every constraint type needs to support this. What is accepted or rejected today must not change, and existing yes/no callers must keep working.

The whole answer of this class is a boolean. Constraint.checkConstraint lets a DefaultValue through and otherwise returns whatever the constraint type says. Most types fold several different conditions into that one result, and by the time it reaches the caller the failing condition is lost.

WORKERLIMITS shows the loss most clearly. A single Double is rejected for being zero or negative, for having a fraction, or for being too large. A pair is rejected for a bad minimum, a bad maximum or the wrong order. Anything else is rejected for its type. A user who types 2.5 needs different advice from one who types the limits backwards, yet both produce false. A caller that wants to explain the failure has to repeat these rules itself, and the copy can drift from the real ones.

I want the rule and its reason to come from the same code. The tempting small step is to leave every boolean check alone and put a second explaining method beside it. That gives each constraint type two versions of its rule, and sooner or later a value is rejected with no reason or accepted with one. Instead each type reports the violation it finds, null meaning none, and the yes/no answer becomes a comparison with null. The two cannot disagree.

For the reason itself I consider a message string and an enum. A string would be quick to show, but it fixes English wording in a model class, and callers would have to compare text to react to a particular case. An enum with a documented meaning per constant leaves wording and translation to the user interface, and a test can assert it exactly. I call it Violation and nest it next to PCTConstraint, because it means nothing without a constraint.

The public entry point is getViolation on Constraint. It takes over the DefaultValue rule, so that rule still exists once, and checkConstraint returns whether getViolation gives null. The additional input is still passed as a single Object and wrapped into a one-element array, so the list arrives at index 0 exactly as it does now.

On PCTConstraint, checkConstraint is abstract and protected today. I keep it with the same signature and access, but give it one body that asks the new abstract method findViolation. Property in the same package takes the constraint type out of a Constraint, and probably calls the check on it directly, so dropping that method would be a needless risk. The constants, their names and their order are not touched. That matters because PropertyInfoProvider resolves them with valueOf and PeeredProperty puts the type into a map for the JavaScript side.

The number rule deserves the most care. isPositiveInteger accepts a value when it is above zero and equal to its own intValue. I replace it with a helper that asks in order whether the value is above zero, whether it is infinite, whether it exceeds Integer.MAX_VALUE and whether it is whole. NaN fails the first comparison, so it is reported as not positive, which is odd but defensible. Anything above the int range saturates in intValue and fails today, so checking the range first only gives that failure a name. The accepted set is the same: whole values from 1 to 2147483647.

With that helper WORKERLIMITS no longer needs its inline copy of the rule, and POSITIVENONZEROFINITEINTSCALAR no longer needs its redundant infinity test. POSITIVEINTSCALAR still has to let positive infinity through as an unbounded value, so it checks that before asking the helper. Negative infinity does not match that check and comes back as not positive.

Take 2.5 under WORKERLIMITS. Today the value is above 0.0, intValue gives 2, 2 differs from 2.5, and the caller gets false. Afterwards checkConstraint still returns false, and getViolation returns NOT_WHOLE. For the pair [4, 2], both members are positive integers and only minValue <= maxValue fails. The result today is the same false, while getViolation will return MIN_EXCEEDS_MAX. For [2, Infinity] the check stays true and the reason is null.

For pairs I report the minimum's problem first, then the maximum's, then the order. The present expression also looks at the minimum first, so a null maximum behind a bad minimum still gives a plain rejection, and a null maximum behind a good minimum still throws a NullPointerException from unboxing. One detail shifts without changing the outcome: today isInfinite lets negative infinity past the maximum test and only the ordering comparison catches it. I compare with positive infinity instead, so [2, -Infinity] is still rejected, but the reason says the value is not positive, which is more useful than a complaint about order.

CALLBACK keeps its sequence: type, empty after trimming, code analyzer errors, then shape. An analyzer error is reported as CODE_ERROR. A quoted name on its own, or a cell whose first element is neither a handle nor a quoted name, is reported as NOT_A_FUNCTION. So 'f' with its quotes is rejected as before whenever the analyzer finds no error in it, and now says why. I do not try to pass the analyzer's own text along, since that would mix free text into an otherwise closed set of reasons.

The two property types apply the same triple rule in two copies of the same loop. Adding reasons to both would double the places to keep in step, so SPARKPROPERTIES asks ADDITIONALPROPERTIES. A value that is no Object array at all is a wrong type, while an element that is not a proper name, value and type triple is MALFORMED_PROPERTY. That separates a caller's mistake from a bad row. An empty outer array still passes. I drop the currentPass flag, because returning at the point of failure says the same thing directly.

The list types need one guarantee preserved: a non-String input is turned down before the list is read. PropertyInfoProvider creates some constraints with null as the additional input, so touching the list earlier could turn a rejection into an exception. The early return for WRONG_TYPE keeps that order, and an unmatched string gives NOT_IN_LIST. ENUM and VARENUM keep sharing the helper.

A test should go through every constraint type with one accepted value and one value per reason, and assert both methods each time, so that null and true always go together. The boundaries worth pinning are 0.0, 1.0, 2147483647.0, 2147483648.0, NaN and both infinities for the numeric types, equal and reversed pairs for the limits, and a DefaultValue against any type. Those cases are where a reordered comparison could quietly change what the table accepts.

@@ -40,13 +40,22 @@
      * @return whether the input satisfies the constraint
      */
     public boolean checkConstraint(Object inputToCheck) {
+        return getViolation(inputToCheck) == null;
+    }
+    
+    /**
+     * It finds out why the constraint has been violated.
+     * @param inputToCheck The input to test for constraint
+     * @return the reason the input is rejected, or null if it satisfies the constraint
+     */
+    public Violation getViolation(Object inputToCheck) {
         // a DefaultValue always satisfies the constraint
         if (inputToCheck instanceof DefaultValue) { 
-            return true;
+            return null;
         }
         // Because fAdditionalInputs has the static type Object, Java wraps it in a one-element
         // varargs array, so it arrives as additionalArguments[0].
-        return fConstraintType.checkConstraint(inputToCheck, fAdditionalInputs);               
+        return fConstraintType.findViolation(inputToCheck, fAdditionalInputs);
     }
     
     /**
@@ -70,6 +79,38 @@
     }
         
     /**
+     * The reason a value fails its constraint. The constants carry no display text, so the caller
+     * decides how to word them.
+     */
+    public static enum Violation {
+    
+        /** The value does not have a type or array length that the constraint accepts */
+        WRONG_TYPE,
+        /** The string must not be empty */
+        EMPTY_STRING,
+        /** The number is zero, negative or NaN */
+        NOT_POSITIVE,
+        /** The number is infinite where a finite one is needed */
+        NOT_FINITE,
+        /** The number is finite but above Integer.MAX_VALUE */
+        TOO_LARGE,
+        /** The number has a fractional part */
+        NOT_WHOLE,
+        /** The minimum of a [min, max] pair is greater than its maximum */
+        MIN_EXCEEDS_MAX,
+        /** The string is not a valid host name */
+        INVALID_HOSTNAME,
+        /** The code analyzer finds an error in the callback */
+        CODE_ERROR,
+        /** The callback is neither a handle, a bare name nor a cell starting with a function */
+        NOT_A_FUNCTION,
+        /** The string is not among the allowed values */
+        NOT_IN_LIST,
+        /** An element is not a name, value and data type triple */
+        MALFORMED_PROPERTY
+    }
+    
+    /**
      * Each constant supplies its own check. Only ENUM and VARENUM read the additional arguments;
      * every other type ignores them.
      */
@@ -79,33 +120,32 @@
          * DataLocation input type, accepts any string
          */
         DATALOCATION {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
-                return inputToCheck instanceof String;
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
+                return inputToCheck instanceof String ? null : Violation.WRONG_TYPE;
             }
         },
         /**
          * Positive integer scalar type 
          */
         POSITIVEINTSCALAR {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
-                // Whole values from 1 to Integer.MAX_VALUE pass (see isPositiveInteger), and so does
-                // positive infinity, which stands for an unbounded value.
-                return (inputToCheck instanceof Double) &&
-                        (isPositiveInteger((Double) inputToCheck)
-                                || ((Double) inputToCheck) == Double.POSITIVE_INFINITY);
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
+                if (!(inputToCheck instanceof Double)) {
+                    return Violation.WRONG_TYPE;
+                }
+                // Positive infinity stands for an unbounded value, so it passes here.
+                Double value = (Double) inputToCheck;
+                return value == Double.POSITIVE_INFINITY ? null : findPositiveIntegerViolation(value);
             }
         },
         /**
          * Positive non-inf integer scalar type
          */
         POSITIVENONZEROFINITEINTSCALAR {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
                 if (inputToCheck instanceof Double) {
-                    // isPositiveInteger already rejects infinity, so the isInfinite test adds no
-                    // further restriction.
-                    return isPositiveInteger((Double) inputToCheck) && !((Double) inputToCheck).isInfinite();
+                    return findPositiveIntegerViolation((Double) inputToCheck);
                 } else  {
-                    return false;
+                    return Violation.WRONG_TYPE;
                 }   
             }            
         },
@@ -113,48 +153,53 @@
          * Hostname input type
          */
         HOSTNAME {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
-                return (inputToCheck != null && inputToCheck instanceof String)?
-                        HostNameValidator.validate((String) inputToCheck) : false;
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
+                if (!(inputToCheck instanceof String)) {
+                    return Violation.WRONG_TYPE;
+                }
+                return HostNameValidator.validate((String) inputToCheck) ? null : Violation.INVALID_HOSTNAME;
             }
         },
         /**
          * String input type
          */
         STRING {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
-                return inputToCheck instanceof String;
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
+                return inputToCheck instanceof String ? null : Violation.WRONG_TYPE;
             }
         },
         /**
          * Non-empty string input type
          */
         NONEMPTYSTRING {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
-                return inputToCheck instanceof String && !((String) inputToCheck).isEmpty();
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
+                if (!(inputToCheck instanceof String)) {
+                    return Violation.WRONG_TYPE;
+                }
+                return ((String) inputToCheck).isEmpty() ? Violation.EMPTY_STRING : null;
             }
         },
         /**
          * String array input type
          */
         CELLSTR {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
-                return inputToCheck instanceof String[];
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
+                return inputToCheck instanceof String[] ? null : Violation.WRONG_TYPE;
             }
         },
         /**
          * Logical scalar type
          */
         LOGICALSCALAR {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
-                return inputToCheck instanceof Boolean;
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
+                return inputToCheck instanceof Boolean ? null : Violation.WRONG_TYPE;
             }
         },
         /**
          * Callback input type
          */
         CALLBACK {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
                 
                 if (inputToCheck != null && inputToCheck instanceof String) {
 
@@ -162,7 +207,7 @@
                     
                     // empty, so we return
                     if (inputString.length() == 0) {
-                        return true;
+                        return null;
                     }
                     
                     // we check whether the input has any MLint error
@@ -170,7 +215,7 @@
 
                     for (MLint.Message message : allMessages) {
                         if (CodeAnalyzerUtils.isError(message)) {
-                            return false;
+                            return Violation.CODE_ERROR;
                         }
                     }
                     
@@ -179,7 +224,7 @@
                     // element is a handle or quoted name ("{@f, x}", "{'f', x}"), or a bare
                     // unquoted name ("f").
                     if (inputString.startsWith("@")) {
-                        return true;
+                        return null;
                     } else if (inputString.startsWith("{")) {
                         
                         // This drops the leading brace so that the first cell element can be
@@ -187,22 +232,22 @@
                         String subStringToCheck = inputString.substring(1, inputString.length()).trim();
                         
                         if (subStringToCheck.startsWith("@") || subStringToCheck.startsWith("'")) {
-                            return true;
+                            return null;
                         } else {
-                            return false;
+                            return Violation.NOT_A_FUNCTION;
                         }
                         
                     } else {
                         // A quoted name is allowed inside a cell but not on its own, so "'f'" is
                         // rejected.
                         if (inputString.startsWith("'")) {
-                            return false;
+                            return Violation.NOT_A_FUNCTION;
                         }
-                        return true;
+                        return null;
                     }
                 
                 } else {
-                    return false;
+                    return Violation.WRONG_TYPE;
                 }                
             }
         },
@@ -211,22 +256,26 @@
          * integers (max may be infinite) with min not greater than max
          */
         WORKERLIMITS {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
                 if (inputToCheck instanceof Double) {
-                    // This is the same rule as isPositiveInteger, written inline. For example, 4.0
-                    // passes, while 2.5 and 0.0 fail.
-                    return ((Double) inputToCheck > 0.0) && (((Double) inputToCheck).intValue() == ((Double) inputToCheck).doubleValue());
+                    // For example, 4.0 passes, while 2.5 and 0.0 fail.
+                    return findPositiveIntegerViolation((Double) inputToCheck);
                 } else if (inputToCheck instanceof Double[] && ((Double[]) inputToCheck).length == 2) {
                     Double  minValue = ((Double[]) inputToCheck)[0];
                     Double maxValue = ((Double[]) inputToCheck)[1];
                     // The minimum must be a finite positive integer, and the maximum may be a
                     // positive integer or +Infinity. For example, [2, Inf] passes, while [4, 2]
                     // and [Inf, Inf] fail.
-                    return isPositiveInteger(minValue) &&
-                    (isPositiveInteger(maxValue) || maxValue.isInfinite()) && 
-                    (!minValue.isInfinite()) && (minValue <= maxValue);
+                    Violation violation = findPositiveIntegerViolation(minValue);
+                    if (violation == null && maxValue != Double.POSITIVE_INFINITY) {
+                        violation = findPositiveIntegerViolation(maxValue);
+                    }
+                    if (violation == null && minValue > maxValue) {
+                        violation = Violation.MIN_EXCEEDS_MAX;
+                    }
+                    return violation;
                 } else {
-                    return false;
+                    return Violation.WRONG_TYPE;
                 }   
             }
         },
@@ -236,10 +285,10 @@
          */
         ENUM {
             // if an Enum, we check whether inputToCheck is among a fixed list
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
                 // ENUM and VARENUM run the identical check; only the constraint type tells them
                 // apart.
-                return PCTConstraint.checkEnumConstraint(inputToCheck, additionalArguments);
+                return PCTConstraint.findEnumViolation(inputToCheck, additionalArguments);
             }
         },
         /**
@@ -248,17 +297,17 @@
          */
         VARENUM {
             // if a VarEnum, we check whether inputToCheck is among the listed values
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
-                return PCTConstraint.checkEnumConstraint(inputToCheck, additionalArguments);
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
+                return PCTConstraint.findEnumViolation(inputToCheck, additionalArguments);
             }
         },
         /**
          * Name, value and data type triples for the AdditionalProperties attribute
          */
         ADDITIONALPROPERTIES {
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
                 if (!(inputToCheck instanceof Object[])) {
-                    return false;
+                    return Violation.WRONG_TYPE;
                 }
                 
                 // An empty outer array passes. Each element must be exactly a {String name, String
@@ -266,23 +315,18 @@
                 for (Object propertyObject : (Object[]) inputToCheck) {
                     
                     if (!(propertyObject instanceof Object[])) {
-                        return false;
-                    }
-                    
-                    boolean currentPass = false;
+                        return Violation.MALFORMED_PROPERTY;
+                    }
                     
                     Object[] property = (Object[]) propertyObject;
                     
-                    if (property.length == 3 && property[0] instanceof String && property[1] instanceof String && property[2] instanceof SupportedDataTypes) {
-                        currentPass = true;
-                    } 
-                    
-                    if (!currentPass) {
-                        return false;
-                    }
-                }
-                
-                return true;
+                    if (property.length != 3 || !(property[0] instanceof String) || !(property[1] instanceof String)
+                            || !(property[2] instanceof SupportedDataTypes)) {
+                        return Violation.MALFORMED_PROPERTY;
+                    }
+                }
+                
+                return null;
                 
             }
         },
@@ -291,67 +335,64 @@
          */
         SPARKPROPERTIES {
             // This applies the same triple rule as ADDITIONALPROPERTIES.
-            public boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
-                if (!(inputToCheck instanceof Object[])) {
-                    return false;
-                }
-                
-                for (Object propertyObject : (Object[]) inputToCheck) {
-                    
-                    if (!(propertyObject instanceof Object[])) {
-                        return false;
-                    }
-                    
-                    boolean currentPass = false;
-                    
-                    Object[] property = (Object[]) propertyObject;
-                    
-                    if (property.length == 3 && property[0] instanceof String && property[1] instanceof String && property[2] instanceof SupportedDataTypes) {
-                        currentPass = true;
-                    } 
-                    
-                    if (!currentPass) {
-                        return false;
-                    }
-                }
-                
-                return true;
-                
+            public Violation findViolation(Object inputToCheck, Object... additionalArguments) {
+                return ADDITIONALPROPERTIES.findViolation(inputToCheck, additionalArguments);
             }
         };
         
         /**
-         * Checks whether there is a constraint violation by invoking
-         * one of the above constraint types
-         */
-        protected abstract boolean checkConstraint(Object inputToCheck, Object... additionalArguments);
-        
-        private static boolean isPositiveInteger(Double inputToCheck) {
-            // Values above Integer.MAX_VALUE saturate in intValue and so fail the comparison. For
-            // example, 3e9 becomes 2147483647, which is not equal to 3e9. Infinity and NaN fail
-            // the same way, and 2.5 fails because it becomes 2.
-            return ((inputToCheck > 0) && (inputToCheck.intValue() == inputToCheck));
+         * Finds the constraint violation by invoking one of the above
+         * constraint types; null means that the input is accepted
+         */
+        protected abstract Violation findViolation(Object inputToCheck, Object... additionalArguments);
+        
+        /**
+         * Checks whether the input is accepted, that is, whether
+         * findViolation has nothing to report
+         */
+        protected boolean checkConstraint(Object inputToCheck, Object... additionalArguments) {
+            return findViolation(inputToCheck, additionalArguments) == null;
+        }
+        
+        /**
+         * Accepts the whole values from 1 to Integer.MAX_VALUE and names the reason for any other.
+         */
+        private static Violation findPositiveIntegerViolation(double value) {
+            // The comparison is negated so that NaN is rejected here as well.
+            if (!(value > 0)) {
+                return Violation.NOT_POSITIVE;
+            }
+            if (Double.isInfinite(value)) {
+                return Violation.NOT_FINITE;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Violation.TOO_LARGE;
+            }
+            // For example, 2.5 fails because it becomes 2.
+            return ((int) value == value) ? null : Violation.NOT_WHOLE;
         }
         
         /**
          * additionalArguments[0] must be a List<String>. A non-String input is rejected without
          * reading the list.
          */
-        private static boolean checkEnumConstraint(Object inputToCheck, Object... additionalArguments) {
-
-            if (inputToCheck instanceof String) {
-                @SuppressWarnings("unchecked")
-                List<String> enumList = (List<String>) additionalArguments[0];
-
-                for (String item : enumList) {
-                    // Matching is exact and case-sensitive.
-                    if (inputToCheck.equals(item)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+        private static Violation findEnumViolation(Object inputToCheck, Object... additionalArguments) {
+
+            if (!(inputToCheck instanceof String)) {
+                return Violation.WRONG_TYPE;
+            }
+
+            @SuppressWarnings("unchecked")
+            List<String> enumList = (List<String>) additionalArguments[0];
+
+            for (String item : enumList) {
+                // Matching is exact and case-sensitive.
+                if (inputToCheck.equals(item)) {
+                    return null;
+                }
+            }
+
+            return Violation.NOT_IN_LIST;
         }
     }    
 }
